When one of the transaction-job tests runs out of time, the failure only says what it was waiting for, such as "timed out waiting for row 4". It doesn't say whether the list was empty, the row was never laid out, the activity was already finishing, or an app dialog had come up instead.

A timed-out wait should also report how things stood when it gave up: the newest dialog and its message for every wait, the list's rows for a row, and the activity's state for an expected screen. Waits that succeed must behave as they do now.

Every wait here ends in the same place: await loops for 10_000 milliseconds, running the main looper and asking the condition each time round, and then calls fail with "timed out waiting for " plus the name of the thing awaited. That text holds only what the caller knew before the wait began. Nothing about the screen at the moment of giving up gets into it, although the condition has just been looking at that screen.

This matters because the answers arrive from OkHttp threads, and a wait can fail for quite different reasons. A request may be refused, in which case the app probably puts up a dialog; the answer may carry fewer rows than the test expects; or the rows may be there while the list, or something around it, is hidden. All of these currently produce the same sentence, so whoever reads it has to rerun the test under a debugger to tell them apart.

The dialog is worth reporting for every wait, since it can stand in the way of any of them. The class already has dialogMessage, which gives the newest dialog's message, or an empty string when none is showing. That alone is too coarse here, because an empty answer can mean no dialog or one without message text. I therefore put a small dialogState on top of it that distinguishes four cases: no dialog was opened, the last one is closed, one is showing without a message, and one is showing with a message that is quoted. It speaks of the last dialog only, as that is all ShadowDialog.getLatestDialog can vouch for.

The other facts belong to particular waits, so await gets a form with a third argument, a Supplier of the closing words, and the two-argument form passes dialogState to it. I considered having callers put the state into the what string instead, but that string is built before the loop starts and would describe the screen as it was at the beginning. A supplier is asked only after the loop has run out, so it describes the end, and a wait that succeeds never calls it.

For next, the useful fact is whether the activity is finishing: a screen that closed itself without starting another is a different bug from one that just sits there. For shownRow it is the list. rowState says whether there is an adapter, how many rows it holds and, if the position is within that count, whether the row was never laid out or was laid out but not shown. Those last two match the two halves of the condition shownRow waits on, so the message points at the half that failed.

Take shownRow for position 4 on a list whose adapter holds 2 rows, with no dialog ever opened. Today the failure reads "timed out waiting for row 4". With the change it reads "timed out waiting for row 4 (the list holds 2 rows; no dialog was opened)". If the adapter held 6 rows and row 4 lay below the visible part, the bracket would begin "the list holds 6 rows, this one not laid out", which tells the reader that the data arrived and the layout is the question.

The edge I care about is that describing the state must not hide the timeout. A supplier that throws would replace the failure with its own exception, so the missing adapter and the missing or closed dialog are handled before anything is read from them. getItemCount is the app's own code, but the list has to call it to lay itself out, so I accept it. Position equal to the count is treated as beyond the end, as positions start at zero.

The claim, rating, referral and transactions tests all go through signIn, which keeps its signature, as do the two-argument await, next and shownRow. The time limit, the looper steps and the returned values stay too. The one visible difference is the longer failure text, which still starts with the old sentence. A check for this should pin the three adapter outcomes of rowState and a timed-out wait with a dialog open, and assert that the supplier is never asked when the condition holds.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Sign-in and waiting for the transaction-job tests (the seeded member 1001, PIN 1234). */
 final class TxnSession {
@@ -37,13 +38,31 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds; Retrofit answers arrive from OkHttp threads. */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, TxnSession::dialogState);
+    }
+
+    /** The same wait, whose failure ends with what seen tells; seen is asked only once the time has run out. */
+    static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (done.getAsBoolean()) {
                 return;
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + seen.get() + ")");
+    }
+
+    /** How the newest app dialog stands, in words for a failed wait. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was opened";
+        }
+        if (!d.isShowing()) {
+            return "the last dialog is closed";
+        }
+        String message = dialogMessage();
+        return message.isEmpty() ? "a dialog without a message is showing" : "a dialog says: " + message;
     }
 
     /** The message of the newest app dialog, or "" when none is showing. */
@@ -56,14 +75,30 @@
     /** The next activity the given one started, waiting for it. */
     static Intent next(Activity from) throws InterruptedException {
         Intent[] out = new Intent[1];
-        await("a screen started by " + from.getClass().getSimpleName(), () -> (out[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("a screen started by " + from.getClass().getSimpleName(), () -> (out[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> (from.isFinishing() ? "it is finishing; " : "it is not finishing; ") + dialogState());
         return out[0];
     }
 
     /** The row at position as the screen lays it out, waited for and shown. */
     static View shownRow(RecyclerView list, int position) throws InterruptedException {
-        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null && list.findViewHolderForAdapterPosition(position).itemView.isShown());
+        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null && list.findViewHolderForAdapterPosition(position).itemView.isShown(),
+                () -> rowState(list, position) + "; " + dialogState());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How far the list got with the row at position, in words for a failed wait. */
+    private static String rowState(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        String rows = "the list holds " + adapter.getItemCount() + " rows";
+        if (position >= adapter.getItemCount()) {
+            return rows;
+        }
+        boolean laidOut = list.findViewHolderForAdapterPosition(position) != null;
+        return rows + (laidOut ? ", this one laid out but not shown" : ", this one not laid out");
     }
 
     /** Lays a list out so that its rows exist. */
